Two Assetvalline instances whose REC_KEY holds the same number can count as different lines. A key of 5 and a key of 5.00 compare unequal and hash apart, because the scale of the BigDecimal takes part. A line keyed in code may then fail to match the same line read with another scale, so set lookups and list searches miss it. Equality and hash codes should depend on the numeric value of the key alone. Null keys should compare as they do today, whole-number keys of scale 0 should keep their hash, and toString should not change.

Identity in this entity rests on recKey alone. The equals method deals with the null cases and then hands the decision to BigDecimal.equals, and hashCode returns recKey.hashCode() or 0 for a null key. Both BigDecimal methods look at the unscaled value and the scale together, so they answer whether two decimals are represented the same way, not whether they are the same number. The comments beside the field and inside equals already say so: 5 and 5.00 are distinct, and so are 2.5 and 2.50.

For a record key that is the wrong question. REC_KEY is a numeric column, and the number is what identifies the row. The scale is a by-product of how the BigDecimal came about: parsed from text, produced by arithmetic, or returned by a database driver. The key is assigned by the application, since no generator is declared, so an instance keyed in memory and one loaded for the same row can plausibly carry different scales. I can't say how often that happens in this program, but nothing in the mapping prevents it.

With present values, take one instance keyed by new BigDecimal("5") and another by new BigDecimal("5.00"). The first hashes to 155, which is 31 times 5 plus scale 0; the second hashes to 15502, which is 31 times 500 plus scale 2. The equals method returns false. A HashSet holding the first therefore reports that it doesn't contain the second, and List.indexOf passes over it as well. What I want is 155 for both and true from equals.

The obvious repair is to use compareTo in equals, but on its own that breaks the contract: the two instances would be equal while still hashing to 155 and 15502, which is worse for hashed collections than today. Both methods have to change together. I prefer that they share one private helper that reduces a key to a single representative form, and then use ordinary equals and hashCode on that form. With one definition of sameness, the two can't drift apart later.

I also consider normalising the key when it is stored, and decide against it. The mapping annotations sit on the field, so the provider fills it directly and a setter would never see loaded values. It would also change what a caller reads back from the entity, which goes beyond the fault. Keeping the reduction inside the comparison leaves the stored BigDecimal exactly as it was supplied, scale included.

The helper begins with stripTrailingZeros, which turns 5.00 into 5 and 2.50 into 2.5. There are two catches. On Java versions before 8, stripping 0.00 doesn't reduce it to 0, so zero needs its own branch that returns BigDecimal.ZERO; otherwise 0 and 0.00 would remain apart on such a runtime. I can't tell from here which runtime applies, and the signum check is cheap enough to have regardless.

The other catch is whole numbers ending in zero. Stripping 100 gives 1E+2, with scale -2 and hash 29, where new BigDecimal("100") hashes to 3100 today. That would still be consistent, but it would shift hashes for perfectly ordinary keys for no benefit. Bringing a negative scale back to 0 restores 100 and its 3100. Raising the scale only appends zeros, so setScale(0) needs no rounding and can't throw for that reason. Keys that already have scale 0 thus keep their current hash, and only keys written with redundant zeros or a negative scale get a new one.

Null handling must stay as it is: two instances without a key are equal, one with and one without are not, and a null key hashes to 0. The helper passes null through, and equals settles the null cases before calling anything on the reduced keys. The type check ahead of it stays, so null and unrelated objects are still rejected. The toString method keeps printing recKey with its own scale, which means two equal instances may print differently; that deserves a remark in its comment, because it can surprise someone reading output.

The comments that call 5 and 5.00 distinct become false and have to be rewritten, along with the class description, which should say that equality goes by numeric value. The persistence provider probably keeps its own identity map keyed on the raw id value, and this change doesn't reach it. Both ASSETVAL and ASSETVALN pass Assetvalline.class to a Block; that still compiles unchanged, though whether the Block relies on entity equality remains to be checked.

A test should pin equality in both directions and matching hashes for 5 against 5.00, 2.5 against 2.50, 0 against 0.00 and 100 against 1E+2. It should assert that 5 and 5.01 stay unequal, so the reduction is shown not to round. It should also hold the hashes of 5 and 100 at 155 and 3100, cover the null combinations, and confirm that a HashSet containing the 5 instance finds the 5.00 one. Finally, getRecKey on an instance built with 5.00 should still return a value of scale 2.

@@ -2,8 +2,8 @@
  * Maps each ASSETVALLINE row to an entity keyed by REC_KEY, with nullable string id columns, ten
  * ANA_ID columns and the numeric MAS_REC_KEY and LINE_NO. The accessors store and return values
  * unchanged, and the provider fills fields by the @Column names. Only recKey takes part in equals,
- * hashCode and toString. Assetvalline.findAll returns the full table with no filter and no ORDER
- * BY.
+ * hashCode and toString; equals and hashCode go by its numeric value and ignore its scale.
+ * Assetvalline.findAll returns the full table with no filter and no ORDER BY.
  */
 package com.bririren.pst.entity;
 
@@ -28,7 +28,8 @@
     // stream as null.
     private static final long serialVersionUID = 1L;
     // Assigned by the application, as no generator is declared, and declared non-null in the
-    // column; 5 and 5.00 count as distinct keys because BigDecimal.equals compares scale.
+    // column. The value is kept with the scale it was given, but equals and hashCode compare it
+    // through comparableKey, so 5 and 5.00 count as the same key.
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
@@ -270,11 +271,10 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // The sum starts at 0, so the hash is exactly recKey.hashCode(), or 0 when the key is
-        // null.
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        // Hashes the comparable form of the key, so keys that equals treats as one share a hash
+        // whatever their scale; the hash is 0 when the key is null.
+        BigDecimal key = comparableKey(this.recKey);
+        return (key != null ? key.hashCode() : 0);
     }
 
     @Override
@@ -284,18 +284,40 @@
             return false;
         }
         Assetvalline other = (Assetvalline) object;
+        BigDecimal key = comparableKey(this.recKey);
+        BigDecimal otherKey = comparableKey(other.recKey);
         // If both keys are null, the result is true, and if one is null, it is false; otherwise
-        // BigDecimal.equals decides, so 2.5 and 2.50 are unequal.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        // the numeric values decide, so 2.5 and 2.50 are equal.
+        if (key == null || otherKey == null) {
+            return key == null && otherKey == null;
+        }
+        return key.equals(otherKey);
     }
 
     @Override
     public String toString() {
-        // Only the key is shown, printed as null for an unkeyed instance.
+        // Only the key is shown, printed as null for an unkeyed instance. It keeps its own scale,
+        // so two equal instances may print differently.
         return "com.bririren.pst.entity.Assetvalline[ recKey=" + recKey + " ]";
     }
 
+    // Reduces a key to one form per numeric value, for equals and hashCode only; the stored key is
+    // never replaced by it. Nothing is rounded, and null stays null.
+    private static BigDecimal comparableKey(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        // Before Java 8, stripTrailingZeros leaves 0.00 as it is, so zero is handled here.
+        if (key.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = key.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2; going back to scale 0 lets whole keys hash as plain
+        // integers do.
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
+
 }
